Two wait helpers in the magazine activity tests give up silently. If a page flip never ends, or a PDF page never reaches its full rendering, the test goes on anyway. Its asserts then read a half-turned or preview page. Some of those asserts can pass when they should fail, such as the spring-back checks that expect the page to stay the same. Each wait should fail the test clearly when it times out.

Today waitForFlip polls the page's private `__isAutoFlipping` flag up to 500 times, sleeping 10 ms between idles. Once the count runs out, it simply calls frames(5) and returns. waitForFullPdfPage works the same way on the width of `__mainImage`, stopping after 500 polls whatever the width is. Neither helper checks why its loop ended. A wait that times out looks exactly like one that succeeded.

That is worse than a slow test, because several asserts after these waits check that nothing changed. In the spring-back cases the test checks for "2 / 5" right after waitForFlip. Suppose the flip stays stuck with the flag true through all 500 polls. The counter has not moved yet, so the test still sees "2 / 5" and passes, though the page never settled. Suppose instead a PDF page is never rendered at 450 pixels wide. The drag in the hint test then runs against the 75 by 100 preview, and the pixel checks in the PDF test sample a scaled preview. Either way the result is misleading rather than a clear error.

The fix is to check the stopping condition once more after each loop and fail with a message if it still holds. waitForFlip gets an assertFalse on the flag, placed before the five settling frames. waitForFullPdfPage gets an assertEquals of 450 against the image width, placed before its two frames. I prefer this to a longer poll or a deadline in real time. The loops already bound the wait, and what is missing is only that the outcome is reported. Checking the same field the loop reads keeps the helpers consistent and avoids new state. The comments that say the wait "gives up" have to be reworded to say the test fails instead.

The cancelled flip in the toolbar test also goes through waitForFlip. There the flag is probably cleared by the cancel itself, so the new assert should hold. Normal flips end well within the polls, so no passing test should change. What the helpers now pin down is that every page change the tests wait for has really finished before anything is measured.

@@ -143,12 +143,15 @@
 
     void waitForFlip() throws Exception {
         // Polls up to 500 times, sleeping 10 ms of real time between idles, so up to about five
-        // seconds pass before the wait gives up; the loop ends as soon as the page's auto-flip
-        // flag is false.
+        // seconds pass before the wait fails the test; the loop ends as soon as the page's
+        // auto-flip flag is false.
         for (int i = 0; i < 500 && (Boolean) field(page, "__isAutoFlipping"); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A flip still running after the polls fails here, rather than letting the asserts that
+        // follow read a half-turned page.
+        assertFalse("the page flip did not finish", (Boolean) field(page, "__isAutoFlipping"));
         // Five more frames let the page redraw and the counter text update after the flip ends.
         frames(5);
     }
@@ -645,11 +648,14 @@
 
     void waitForFullPdfPage() throws Exception {
         // Polls up to 500 times until the page's main image is 450 pixels wide, the size of a
-        // fully rendered page here.
+        // fully rendered page here; a page still not that wide after the polls fails the test.
         for (int i = 0; i < 500 && ((Bitmap) field(page, "__mainImage")).getWidth() != 450; i++) {
             Thread.sleep(10);
             frames(1);
         }
+        // Without this check the test would go on with the preview in place of the full page.
+        assertEquals("the full PDF page was not rendered", 450,
+                ((Bitmap) field(page, "__mainImage")).getWidth());
         frames(2);
     }
 
